The handover service can fetch several handovers in one call from a batch of ids, but it gives dispute items for only one handover at a time. Anyone holding a batch who wants to know which handovers are disputed, and over what, has to loop, collect the answers and drop the undisputed ones.

Let callers ask for the dispute items of a batch of handover ids and get them per handover. Only handovers with dispute items should appear, in the order the ids were given, and a repeated id should count once. The single-handover lookup and existing implementations must keep working unchanged.

The service is uneven in how it treats handover ids. getHandOverByIdIn takes a List of Long and returns the matching handovers together, while getDisputeItemsList takes a single Long and returns a plain List of String. Somebody who has just loaded a batch therefore has no matching way to ask about disputes. They must write a loop, remember which answer belongs to which id, and decide for themselves what an undisputed handover looks like. That is a small job, but each caller would probably do it slightly differently.

The natural answer is a batch counterpart, getDisputeItemsByHandoverIds, returning a Map from handover id to its dispute items. A flat list of strings across the batch would be simpler, but it loses the one fact a batch caller needs, namely which handover each item belongs to. The Map import is already there, so only LinkedHashMap and LinkedHashSet are needed from the standard library.

This type is an interface, and VehicleAssetHandoverServiceImpl implements it. A new abstract method would stop that class from compiling until it supplied a body. I make the new method a default one, written purely in terms of getDisputeItemsList, so the implementation inherits it as it stands. The signature of getDisputeItemsList does not move, so its callers are unaffected. Default methods need Java 8 or later, which this project is probably well past.

The cost has to be stated honestly. The default body performs one single-handover lookup per distinct id, so it is no cheaper than the loop a caller would write today; the gain is one agreed result shape. An implementation that can read disputes for many ids at once may override the method later without touching callers. I say this in the Javadoc, because the neighbouring batch fetch could otherwise lead a reader to expect a single query.

Handovers without dispute items are left out instead of being mapped to an empty list. That makes the key set directly usable as the set of disputed handovers. The interface does not say whether getDisputeItemsList answers an undisputed or unknown handover with an empty list or with null, so the batch method treats both as having no dispute items. The consequence is that an unknown id and an undisputed one look alike in the result, provided the single lookup answers rather than throws. If it does throw, the exception passes through unchanged.

Take the ids 12, 7, 12 and 9, where 12 has the item "jack", 7 has none and 9 has "tarpaulin". At present a caller makes four separate calls to getDisputeItemsList, including a second one for 12, and assembles the answers by hand. With the new method, one call gives a map with 12 to ["jack"] followed by 9 to ["tarpaulin"], and 7 is absent. Behind it there are three lookups, since the LinkedHashSet collapses the repeated 12 while keeping its first position, and the LinkedHashMap preserves that order for the reader.

An empty list of ids gives an empty map and makes no lookup at all. A null list fails with a NullPointerException when the set is built, which seems right for a caller mistake, so I do not disguise it. One thing still has to be checked: if the implementation relies on a proxy around getDisputeItemsList, for transactions say, the call from the default method is a call on the object itself and probably bypasses that proxy. The comments should also make the pairing easy to find, so the interface description mentions both forms and the batch fetch points to its dispute counterpart.

A test can use a small stub whose getDisputeItemsList answers from fixed data and records the ids it receives, with the default method really running; a plain mock would probably stub that method out too. It should pin down the key order for the example above, the absence of 7, the absence of an id answered with null, and exactly one lookup for 12. It should also confirm that an empty input yields an empty map with no recorded lookups.

@@ -18,12 +18,16 @@
 import com.dortavik.prime.tracking.pilot.common.model.mysql.activity.PilotActivityPlan;
 import com.dortavik.prime.tracking.pilot.common.model.mysql.handover.VehicleAssetHandover;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A vnt id is taken as a String by some methods and as a Long by others, so callers must convert
  * to match each signature.
+ *
+ * <p>Dispute items are looked up by handover id, either for one handover or for a batch of them.
  */
 public interface VehicleAssetHandoverService {
 
@@ -117,7 +121,10 @@
       throws PrimeException;
 
   /**
-   * Takes a batch of ids, so several handovers can be fetched in one call.
+   * Takes a batch of ids, so several handovers can be fetched in one call. The dispute items of
+   * the same batch are available from {@link #getDisputeItemsByHandoverIds(List)}.
+   *
+   * @param handoverIds
    */
   List<VehicleAssetHandover> getHandOverByIdIn(List<Long> handoverIds);
 
@@ -189,7 +196,34 @@
 
   void sendHandoverPilotNotification(VehicleAssetHandover handover);
 
+  /**
+   * Returns the dispute items of a single handover. For several handovers use
+   * {@link #getDisputeItemsByHandoverIds(List)}.
+   *
+   * @param handoverId
+   */
   List<String> getDisputeItemsList(Long handoverId);
+
+  /**
+   * Returns the dispute items of the given handovers, keyed by handover id. Handovers without
+   * dispute items are left out, so the keys are the disputed handovers only. They keep the order
+   * in which the ids were given, and a repeated id counts once.
+   *
+   * <p>Each distinct id costs one call of {@link #getDisputeItemsList(Long)}. An implementation
+   * that can read the items of many handovers at once may override this.
+   *
+   * @param handoverIds
+   */
+  default Map<Long, List<String>> getDisputeItemsByHandoverIds(List<Long> handoverIds) {
+    Map<Long, List<String>> disputeItemsByHandoverId = new LinkedHashMap<>();
+    for (Long handoverId : new LinkedHashSet<>(handoverIds)) {
+      List<String> disputeItems = getDisputeItemsList(handoverId);
+      if (disputeItems != null && !disputeItems.isEmpty()) {
+        disputeItemsByHandoverId.put(handoverId, disputeItems);
+      }
+    }
+    return disputeItemsByHandoverId;
+  }
 
   /**
    * Also returns a boxed Boolean. It checks one pilot phone against the handover ids already
